The home screen watches the full project list through several overlapping subscriptions. The total, the recent rows and the empty layout are each driven by a different one, and one of them is torn down and started again on every database change and every resume. A single change therefore reaches the screen in separate passes, and the rows and their heading can briefly disagree. Have each query watched once for the life of the screen, with total, recent projects and empty layout drawn together from the same result. The counts, the three newest projects and the empty message must stay as they are.

The home screen draws four things from the database: the total count, the completed and pending counts, up to three recent projects, and a layout that switches between an empty message and a "recent" heading with "view all". The total, the recent rows and the layout switch all come from getLiveProjectData, yet each has its own subscription to it.

The first is in init and only writes tvAllProject. The second is in observeTopProjects, which hands the list to updateTopProjects to refill projectList. The third is in observeProjectData, which passes the same data to updateProjectList for the visibility switches. Three listeners for one result is already wasteful, but the third is the awkward one, because it does not stay in place.

updateTopProjects ends with a call to observeProjectData. So whenever the second subscription delivers, the third is detached and a fresh getLiveProjectData call is observed instead. onResume does the same. With Room behind the DAO, each fresh LiveData probably means another run of the full query, so one changed row costs more reads than the screen needs.

The visible cost is ordering. Take an empty table that gains its first project, A. The second subscription fires and the compact adapter receives A, but tvRecentProject and tvViewAll stay GONE until the newly observed LiveData delivers its own copy. Between the two, the row and the heading describe different states. Going from one project to none has the same gap in the other direction.

The empty branch has a second oddity. It calls updateProjects with list as ArrayList<ProjectTable>, which relies on the concrete class the query happens to return and gives the compact adapter a list other than projectList, the one both adapters are meant to share. By then updateTopProjects has already cleared projectList and passed it on, so this call carries no new information.

The cause of all this is that nothing holds what the screen is currently showing. Each callback knows only its own slice, so the layout needed its own source, and that source was kept fresh by observing it again. I want one small value, DashboardState, with the project list and the two counts, and one function, updateDashboard, that replaces it and draws what differs. observeDashboard then registers exactly three observers, once, from init.

A smaller fix would be to call updateProjectList straight from updateTopProjects and drop the third subscription. That closes the ordering gap but leaves the total on its own listener and keeps the drawing spread over the callbacks. Merging the LiveData objects themselves is the other route, but three plain observers that copy a field into a state do the same on the main thread with less machinery. I also considered deriving the completed and pending counts from the full list. I decide against it, since what counts as complete belongs to the DAO queries, and repeating that rule here could let the two drift apart.

Loading needs care, because the three queries can answer in any order. Each field starts as null, which means no answer yet. Suppose the completed query returns two rows first. The state becomes projects null, completedCount 2, pendingCount null, and only tvCompleteProject is written. The project part is still null on both sides, so the empty message does not flash before the list has been read. With zero as the starting value I could not tell an empty table from a pending query, and a real count of 0 would look unchanged and never be drawn.

The counts are compared by value, so a result that leaves the pending count at 3 no longer rewrites the same text. The project list is compared by identity instead. Its rows are mutable, as onStarChanged sets isStar on the screen's copies, and I do not want drawing to depend on how ProjectTable defines equality. Any list object that differs from the one held is drawn, as every delivery is today.

The selection of recent projects must give the same result. With five rows A to E, the present loop walks E, D, C, B, A and keeps E, D and C, since the size check fails from the fourth item. The new form reverses the list, takes three and copies each, giving E, D, C as well. With two rows A and B both forms give B, A. The copying has to stay, because the star callback must not alter objects inside the list held by LiveData. I put this in DashboardState so it can be exercised without an activity.

The order of calls around the adapter also matters. Today, for an empty result, the last steps are setEmptyData and then updateProjects; for a non-empty result, the adapter is filled first and the empty view's parts are hidden afterwards. The list view probably reacts to adapter changes by toggling its empty view, so I keep both sequences. The only difference for an empty table is that the adapter gets projectList once instead of an empty list twice.

It is tempting to move setEmptyData into the setup code, where it would run once. I leave it in the empty branch, because the non-empty branch sets tvHeaderTitle and tvHeaderIcon to GONE and nothing in the layout code makes them visible again. The setter presumably restores them, so running it once at the start could leave a blank panel after the last project is deleted.

With the state in place, onResume has no database work to do. The observers belong to the activity's lifecycle, and LiveData delivers a result that changed in the background once the screen is active again. The re-observation there only refreshed the layout switch and, for an empty result, handed the compact adapter an empty list; it never filled in rows, so no row data depends on it. Other screens start this activity through an intent and a test calls onBackPressed; neither touches these private functions. The comments that name the old functions need to follow, including the one on init about why both adapters must exist before observing starts.

Tests should first pin recentProjects: null and empty lists give nothing, two rows come back reversed, five rows give the last three newest first, and changing isStar on a returned row leaves the source row alone. On the activity, a test should move the table from empty to one project and back, checking that the row, the heading and "view all" change in the same pass, and that the total reads 0, 1 and 0. A pause and resume with no data change should leave the number of observers as it was.

@@ -4,8 +4,9 @@
  * from ProjectListDatabase. Toolbar and text clicks go through one onClick switch that opens the
  * other screens. At start it also asks for notification permission, schedules a reminder job and
  * loads ad settings. On each resume and each ad-config completion it reads AppPref flags to pick
- * between a banner ad and the rate button. Both list adapters share the single projectList that
- * updateTopProjects rebuilds.
+ * between a banner ad and the rate button. Every database result goes into one DashboardState, and
+ * updateDashboard draws the parts that changed. Both list adapters share the single projectList
+ * that showRecentProjects refills.
  */
 package com.b01t.progresstracker.activities
 
@@ -17,8 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,6 +50,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The home screen lists no more than this many recent projects.
+ */
+private const val RECENT_PROJECT_LIMIT = 3
+
+/**
+ * Everything the home screen draws from the database. Each part is null until its query has
+ * answered once, so a part that is still loading can be told apart from an empty result.
+ */
+internal data class DashboardState(
+    val projects: List<ProjectTable>? = null,
+    val completedCount: Int? = null,
+    val pendingCount: Int? = null
+) {
+    /**
+     * Returns at most limit projects in reverse order, newest first. Five rows A..E with a limit
+     * of 3 give E, D, C. Each one is a new ProjectTable built from the source fields, so
+     * onStarChanged changes these copies and not the objects in the LiveData list.
+     */
+    fun recentProjects(limit: Int): List<ProjectTable> =
+        projects.orEmpty().asReversed().take(limit).map { project ->
+            ProjectTable(
+                project.id,
+                project.projectName,
+                project.projectProcessPercentage,
+                project.projectStartDate,
+                project.projectDeadlineDate,
+                project.projectDescription,
+                project.dayLeft,
+                project.isStar
+            )
+        }
+}
+
+/**
  * Acts as its own ProjectItemListener, so adapter callbacks give positions that index projectList.
  */
 class MainActivity : BaseActivity(), ProjectItemListener, OnAdLoaded,
@@ -69,10 +104,10 @@
      */
     private var isFromDemo = false
     /**
-     * Holds the LiveData most recently observed by observeProjectData, so that call can detach its
-     * observers before adding new ones.
-     */
-    private var projectData: LiveData<List<ProjectTable>>? = null
+     * The database results the screen shows now. Only updateDashboard replaces it, so the drawn
+     * views and this value stay in step.
+     */
+    private var dashboard = DashboardState()
     /**
      * Only POST_NOTIFICATIONS is asked for, and only on API 33 and above.
      */
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Order matters. Both adapters must exist before observeTopProjects, because its callback
-     * calls projectListAdapterWithAd.updateProjects. The database must be assigned before any
+     * Order matters. Both adapters must exist before observeDashboard, because its callbacks lead
+     * to projectListAdapterWithAd.updateProjects. The database must be assigned before any
      * projectDao call.
      */
     private fun init() {
@@ -105,21 +140,8 @@
         dataBase = ProjectListDatabase.getDataBase(this)
         setUpProjectListWithAd()
         setUpProjectList()
-        observeTopProjects()
+        observeDashboard()
         setClickListeners()
-        // Each of the three queries gets its own observer, so each count updates alone whenever
-        // its result changes.
-        dataBase.projectDao().getLiveProjectData().observe(this) { list ->
-            showTotalProjects(list)
-        }
-
-        dataBase.projectDao().getLiveCompleteProject().observe(this) { list ->
-            showCompletedProjects(list)
-        }
-
-        dataBase.projectDao().getLivePendingProject().observe(this) { list ->
-            showPendingProjects(list)
-        }
     }
 
     private fun openSettings() {
@@ -251,7 +273,7 @@
     }
 
     /**
-     * The compact adapter gets projectList, not a copy, so updateTopProjects refills what it
+     * The compact adapter gets projectList, not a copy, so showRecentProjects refills what it
      * shows.
      */
     private fun setUpProjectListWithAd() {
@@ -285,96 +307,90 @@
     }
 
     /**
-     * Every emission of the full project list rebuilds the recent list and then calls
-     * observeProjectData again.
-     */
-    private fun observeTopProjects() {
-        dataBase.projectDao().getLiveProjectData().observe(this) { list ->
-            updateTopProjects(list)
-        }
-    }
-
-
-    // Show total projects
-private fun showTotalProjects(list: List<ProjectTable>) {
-    binding.tvAllProject.text = list.size.toString()
-}
-
-    // Show completed projects
-private fun showCompletedProjects(list: List<ProjectTable>) {
-    binding.tvCompleteProject.text = list.size.toString()
-}
-
-    // Show pending projects
-private fun showPendingProjects(list: List<ProjectTable>) {
-    binding.tvPendingProject.text = list.size.toString()
-}
-
-    /**
-     * Rebuilds the shared projectList from the database list. At most three entries are kept, in
-     * reverse order, newest first. Both adapters hold this same ArrayList, so clearing it changes what
-     * each of them shows.
-     */
-    private fun updateTopProjects(list: List<ProjectTable>) {
+     * Observes each of the three queries once for the life of the screen. A callback only puts its
+     * result into the state; updateDashboard does the drawing.
+     */
+    private fun observeDashboard() {
+        val projectDao = dataBase.projectDao()
+        projectDao.getLiveProjectData().observe(this) { list ->
+            updateDashboard(dashboard.copy(projects = list))
+        }
+        projectDao.getLiveCompleteProject().observe(this) { list ->
+            updateDashboard(dashboard.copy(completedCount = list.size))
+        }
+        projectDao.getLivePendingProject().observe(this) { list ->
+            updateDashboard(dashboard.copy(pendingCount = list.size))
+        }
+    }
+
+    /**
+     * Makes next the current state and draws only the parts that differ from the previous one. The
+     * project list is compared by identity, because its rows are mutable: a newly delivered list
+     * is always drawn. Total, recent rows and layout come from that one list in the same pass.
+     */
+    private fun updateDashboard(next: DashboardState) {
+        val previous = dashboard
+        dashboard = next
+        if (next.projects !== previous.projects) {
+            showCount(binding.tvAllProject, next.projects?.size)
+            showRecentProjects(next)
+        }
+        if (next.completedCount != previous.completedCount) {
+            showCount(binding.tvCompleteProject, next.completedCount)
+        }
+        if (next.pendingCount != previous.pendingCount) {
+            showCount(binding.tvPendingProject, next.pendingCount)
+        }
+    }
+
+    // A count that has not loaded yet leaves the view's text alone.
+    private fun showCount(view: TextView, count: Int?) {
+        count?.let { view.text = it.toString() }
+    }
+
+    /**
+     * Refills the shared projectList and switches the layout to match it. Both adapters hold this
+     * same ArrayList, so clearing it changes what each of them shows.
+     */
+    private fun showRecentProjects(state: DashboardState) {
         projectList.clear()
-        // Example: five rows A..E are walked as E, D, C, B, A. Only E, D and C are added, because
-        // the size check fails from the fourth item on. The loop still visits the rest.
-        for (project: ProjectTable in list.reversed()) {
-            if (projectList.size < 3) {
-                // Each kept row is a new ProjectTable built from the source fields. onStarChanged
-                // therefore changes these copies, not the objects in the LiveData list.
-                val adProjectItem = ProjectTable(
-                    project.id,
-                    project.projectName,
-                    project.projectProcessPercentage,
-                    project.projectStartDate,
-                    project.projectDeadlineDate,
-                    project.projectDescription,
-                    project.dayLeft,
-                    project.isStar
-                )
-                projectList.add(adProjectItem)
-            }
-        }
-        projectListAdapterWithAd.updateProjects(projectList)
-        observeProjectData()
-    }
-
-    private fun observeProjectData() {
-        // The previous query's observer goes, so each change updates the screen once.
-        projectData?.removeObservers(this)
-        dataBase.projectDao().getLiveProjectData().also { projectData = it }.observe(this) { list ->
-            updateProjectList(list)
-        }
-    }
-
-    /**
-     * An empty result shows the ad empty view and hides the "recent" heading and "view all". A
-     * non-empty result hides the empty view's parts and shows both.
-     */
-    private fun updateProjectList(list: List<ProjectTable>) {
-        if (list.isEmpty()) {
-            binding.llEmptyViewWithAd.emptyViewAd.visibility = View.VISIBLE
-            binding.rvProjectListWithAd.setEmptyData(
-                getString(R.string.no_project),
-                getString(R.string.create_new_project),
-                R.drawable.ic_empty_data,
-                false
-            )
-            binding.rvProjectList.setEmptyViewTextColor(R.color.colorPrimaryDark)
-            // The empty list replaces the compact adapter's contents, so no stale rows stay after
-            // the last project is gone.
-            projectListAdapterWithAd.updateProjects(list as ArrayList<ProjectTable>)
-            binding.tvRecentProject.visibility = View.GONE
-            binding.tvViewAll.visibility = View.GONE
-
+        projectList.addAll(state.recentProjects(RECENT_PROJECT_LIMIT))
+        if (projectList.isEmpty()) {
+            // The empty message is in place before the adapter drops its last rows.
+            showEmptyLayout()
+            projectListAdapterWithAd.updateProjects(projectList)
         } else {
-            binding.llEmptyViewWithAd.emptyViewAd.visibility = View.GONE
-            binding.llEmptyViewWithAd.tvHeaderTitle.visibility = View.GONE
-            binding.llEmptyViewWithAd.tvHeaderIcon.visibility = View.GONE
-            binding.tvRecentProject.visibility = View.VISIBLE
-            binding.tvViewAll.visibility = View.VISIBLE
-        }
+            projectListAdapterWithAd.updateProjects(projectList)
+            showRecentLayout()
+        }
+    }
+
+    /**
+     * Shows the ad empty view and hides the "recent" heading and "view all". The empty data is set
+     * on every empty result, because showRecentLayout hides the title and icon in between.
+     */
+    private fun showEmptyLayout() {
+        binding.llEmptyViewWithAd.emptyViewAd.visibility = View.VISIBLE
+        binding.rvProjectListWithAd.setEmptyData(
+            getString(R.string.no_project),
+            getString(R.string.create_new_project),
+            R.drawable.ic_empty_data,
+            false
+        )
+        binding.rvProjectList.setEmptyViewTextColor(R.color.colorPrimaryDark)
+        binding.tvRecentProject.visibility = View.GONE
+        binding.tvViewAll.visibility = View.GONE
+    }
+
+    /**
+     * Hides the empty view's parts and shows the "recent" heading and "view all".
+     */
+    private fun showRecentLayout() {
+        binding.llEmptyViewWithAd.emptyViewAd.visibility = View.GONE
+        binding.llEmptyViewWithAd.tvHeaderTitle.visibility = View.GONE
+        binding.llEmptyViewWithAd.tvHeaderIcon.visibility = View.GONE
+        binding.tvRecentProject.visibility = View.VISIBLE
+        binding.tvViewAll.visibility = View.VISIBLE
     }
 
 
@@ -486,9 +502,6 @@
         if (!isPurchasedFromPlayStore) {
             binding.tbMain.ivInApp.isVisible = false
         }
-        // Re-observing on every resume keeps the empty or non-empty layout in step with the
-        // database. It swaps out the previous projectData observer rather than stacking another.
-        observeProjectData()
         super.onResume()
     }
 
